This file defines results for amounts, `InvalidAmount` and `LimitUnavailable`, but a form with an amount field has only general text checks such as `validateNotBlank`, which accepts "abc" or a sum far above the limit. Forms need a shared check of a typed amount against an optional limit, for plain strings and text field values. Blank input stays a missing required input, and an unknown limit is reported as such. Malformed or excessive amounts, or ones with more decimals than the caller allows, are invalid. Zero or a trailing decimal separator counts as incomplete. Point and comma both work as the separator.

The results for an amount field already exist. `InvalidAmount` is documented as an amount above the limit or one that is not a number, and the comment on the result for a missing limit says that no amount can be checked without one. The text check `validateNotBlank` knows nothing of either. It returns `ValidationErrors.REQUIRED` for blank text and `ValidationState.Valid` for everything else. A form with an amount field therefore has to parse and compare the amount itself, and two such forms will probably disagree on details like the comma.

I add `validateAmount` next to `validateNotBlank`, because it extends the same idea and returns the same `ContentSlot` type. Making `validateNotBlank` itself understand numbers would be wrong, since it also serves ordinary text, and its results must stay as they are. Like `validateNotBlank`, the new check gets a variant for `TextFieldValue` that passes on the field's text. The limit is a nullable `BigDecimal`, so a limit that is not loaded yet can be passed directly, and money is not compared in binary floating point.

The order of the checks matters. Blank text comes first and gives `ValidationErrors.REQUIRED` even when the limit is null, so an untouched field reports the same thing as any other required field. Only then does a null limit give `LimitUnavailable`. That happens before the text is parsed, which matches the existing comment that no amount can be checked without a limit.

Take a limit of 100 and two allowed decimals. For "250", `validateNotBlank` returns `ValidationState.Valid` today, while `validateAmount` returns `InvalidAmount`. For "12.", the present check is again satisfied, but the new one returns `ValidationIncomplete`, because the user is probably about to type the cents. "12.5" is valid in both. "100.00" is valid too, because the `>` operator on `BigDecimal` uses `compareTo`, which ignores the scale, and the limit itself is allowed.

I do not rely on `toBigDecimalOrNull` alone to decide what a number is. It accepts "1e3" and "-5", and neither belongs in an amount field. A pattern of ASCII digits with at most one point comes first, and anything that fails it is `InvalidAmount`. The pattern also lets a lone "." through. That text does not parse, so it is treated as zero, and zero is incomplete under any limit that is not negative, since "0" is how "0.50" begins.

The comma needs care. Replacing it with a point makes "12,5" work, but "1,234" typed with a grouping comma would be read as 1.234 and slip under a limit of 100. The decimals bound catches this: with two allowed decimals, the three digits after the separator make it `InvalidAmount`. With three or more allowed decimals the ambiguity remains, and the comma is simply the decimal separator. I make `maxDecimals` a required parameter because the right number depends on the currency. When it is 0, any separator is refused at once, as "12." could not become valid by typing on.

Two comments have to follow. `InvalidAmount` now also covers too many decimals, so its description needs to say so. `ValidationIncomplete` gets the amount case as an example, which tells a form author why a field can be neither valid nor in error. `BigDecimal` needs an import, and this can be an ordinary one at the top of the file. Callers of the existing checks are unaffected, because nothing they use changes its signature or result.

Tests should pin the boundaries: an amount equal to the limit, one cent above it, and "100.00" against 100. They should also cover blank text with a null limit, "5" with a null limit, ".", "0", "12.", "1,234" with two decimals, "1.2.3", "-5" and "1e3", plus "12." with zero decimals. One case through `TextFieldValue` is enough, since that variant only delegates.

@@ -1,4 +1,6 @@
 package app.ui.components
+
+import java.math.BigDecimal
 
 /*
  * Results of checking a form input. [ContentSlot] is the type of every result; the valid result is
@@ -29,7 +31,10 @@
 /** Nothing has been entered. */
 data object EmptySlot : ContentSlot
 
-/** The input is not valid yet but may still become valid while typing. */
+/**
+ * The input is not valid yet but may still become valid while typing, for example an amount that
+ * ends in its decimal separator.
+ */
 data object ValidationIncomplete : ContentSlot
 
 /** Errors with a reason of their own. */
@@ -38,7 +43,7 @@
     REQUIRED,
 }
 
-/** An amount above the allowed limit, or one that is not a number. */
+/** An amount above the allowed limit, one with too many decimals, or one that is not a number. */
 data object InvalidAmount : ContentSlot
 
 /** No limit is known, so no amount can be checked. */
@@ -50,6 +55,44 @@
 
 /** [validateNotBlank] of a text field's text. */
 fun validateNotBlank(value: androidx.compose.ui.text.input.TextFieldValue): ContentSlot = validateNotBlank(value.text)
+
+/** Digits with at most one decimal point, which may also come first or last. */
+private val AMOUNT_PATTERN = Regex("[0-9]*[.]?[0-9]*")
+
+/**
+ * Checks the amount typed as [text] against [limit], which is itself allowed. A point and a comma
+ * are both read as the decimal separator, grouping separators are not supported.
+ *
+ * Blank [text] is [ValidationErrors.REQUIRED]; any other text is [LimitUnavailable] when [limit]
+ * is null. An amount that is malformed, has more than [maxDecimals] decimals or is above [limit]
+ * is [InvalidAmount]. Zero, or an amount that ends in its separator, is [ValidationIncomplete].
+ */
+fun validateAmount(text: String?, limit: BigDecimal?, maxDecimals: Int): ContentSlot {
+    if (text.isNullOrBlank()) return ValidationErrors.REQUIRED
+    if (limit == null) return LimitUnavailable
+
+    val input = text.trim().replace(',', '.')
+    if (!AMOUNT_PATTERN.matches(input)) return InvalidAmount
+
+    val decimals = input.substringAfter('.', "")
+    val separatorRefused = maxDecimals == 0 && '.' in input
+    if (separatorRefused || decimals.length > maxDecimals) return InvalidAmount
+
+    // A lone separator has no digits to parse yet and counts as zero.
+    val amount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return when {
+        amount > limit -> InvalidAmount
+        amount.signum() == 0 || input.endsWith('.') -> ValidationIncomplete
+        else -> ValidationState.Valid
+    }
+}
+
+/** [validateAmount] of a text field's text. */
+fun validateAmount(
+    value: androidx.compose.ui.text.input.TextFieldValue,
+    limit: BigDecimal?,
+    maxDecimals: Int,
+): ContentSlot = validateAmount(value.text, limit, maxDecimals)
 
 /**
  * Blank [text] is [ValidationErrors.REQUIRED]; otherwise valid when its length is between [min]
